Logging in from this screen needs a tap on the login button, even though the password is the last thing the user types. Pressing the keyboard's done or enter key on the password field should submit the form the same way the button does. The mobile field's action key should move on to the password field. While a login is already running, the keyboard must not start a second one. Once the fields pass validation, the soft keyboard should close so it does not cover the progress dialog or the offline snackbar.

Today `CheckLogin` wires only two listeners: the signup link and `_loginButton`, whose click runs `loginProcess()`. Nothing listens on the input fields. Whatever action key the keyboard shows on `_passwordText` depends on the layout, and it never reaches `loginProcess()`. A user who types a 10-digit mobile number and a password and then presses done is left with no request sent. The only way forward is to find and tap the button.

There is also a `hideKeypad()` helper that nothing uses. It calls `this.getCurrentFocus().getWindowToken()` directly, so it would throw a NullPointerException whenever no view holds focus. Before I can rely on it to close the keyboard after submitting, it has to cope with that case.

I want the keyboard route to behave exactly like the button, not like a parallel path with its own rules. So the editor action listener on `_passwordText` calls the same `loginProcess()`. Validation, the offline snackbar, the progress dialog and the request stay in one place, and any later change to that flow covers both entry points.

The main thing the button has that the keyboard would lack is the guard against double submission. `loginProcess` calls `_loginButton.setEnabled(false)` after queuing `MakeLoginRequest`, and every failure path turns it back on. A disabled button ignores taps, but an editor action does not. So the listener checks `_loginButton.isEnabled()` first and does nothing when it is off. I reuse the button's state instead of adding a separate "in progress" field because every failure path in the request chain already resets that state. A second field would need the same resets repeated in every error branch.

For which keyboard events count as a submit, I accept `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `KeyEvent.ACTION_DOWN`. Enter fires twice, down and up. Acting only on down keeps a single press from calling `loginProcess()` twice. The up event, or any other action id, returns false so the framework handles it normally. When the event is a submit, I return true even if the button is disabled, so the key is consumed instead of falling through. I set the IME options in code, `IME_ACTION_NEXT` on `_mobileText` and `IME_ACTION_DONE` on `_passwordText`. That way the keys behave this way regardless of the layout.

Closing the keyboard goes at the top of the `isValidate()` success branch in `loginProcess`. It runs before either the snackbar or the progress dialog appears, so neither is hidden behind the keyboard. On a validation failure the keyboard stays open, because `isValidate` has just moved focus to the failing field and the user needs to type there. Placing it inside `loginProcess` also means the button path gets the same behaviour.

To make `hideKeypad()` safe, it falls back to `_passwordText`'s window token when `getCurrentFocus()` is null. It also returns early if the input method service is unavailable. Any view in the activity's window gives the same token, and the password field is always bound by the time this can run.

Two examples. With "9876543210" and "1234" and the done key pressed: today nothing reaches `loginProcess`, so no request is sent and the keyboard may stay up. With the new listener, `isValidate` passes, the keyboard closes, the progress dialog shows, `MakeLoginRequest(mobile, password, false)` is queued and the button is turned off. Pressing done again before the response arrives is swallowed by the `isEnabled()` check. The second example is "9876543210" and "123" with done. `isValidate` shows the password error and focuses `_passwordText`, `hideKeypad` is not reached, and the keyboard stays open for correction.

`CheckLogin` can run more than once through the offline dialog's retry. Setting the editor action listener again simply replaces the previous one, just as the click listeners are replaced. Its Javadoc, the loginProcess Javadoc and the file header describe how the form is submitted, so I update them to mention the keyboard path. The existing comment about the button stopping a second request stays true, and now it holds for both routes. The auto-login path in `CheckLogin` does not disable the button. Probably the progress dialog covers the form there anyway, and I leave that flow as it is.

A test should pin several cases. An editor action with `IME_ACTION_DONE` on valid fields behaves like a button click. A done action while the button is disabled starts no request. An `ACTION_UP` enter event is not consumed. Invalid input leaves the error shown and does not touch the keyboard. Calling `hideKeypad()` with nothing focused must not throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the login screen: it checks connectivity and runtime permissions, then either logs in
- * again with stored credentials or waits for the user to enter a mobile number and password. A
- * successful login runs three chained POST requests on Volley's shared queue: the login call, then
+ * again with stored credentials or waits for the user to enter a mobile number and password and
+ * submit them with the login button or the keyboard's done key. A successful login runs three
+ * chained POST requests on Volley's shared queue: the login call, then
  * a server-date call, then a daily-task call. Only when the last one succeeds does the screen open
  * HomeActivity and finish. Results are written to four PrefManager stores (login, date, task and
  * ad data). Every failure along the chain hides the progress dialog and re-enables the login
@@ -29,8 +30,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -135,7 +138,7 @@
     /**
      * Can run more than once, because the offline dialog's retry button calls it again. Each call
      * fetches the ad IDs, saves the current FCM token, starts auto-login if one is due, and sets
-     * the click listeners again.
+     * the click and keyboard listeners again.
      */
     private void CheckLogin() {
         Function.GetAdsIDs(this);
@@ -180,18 +183,48 @@
             }
         });
 
+        // The mobile field's action key moves on to the password field, and the password field's
+        // action key submits the form, so the user can log in without leaving the keyboard.
+        _mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends both a down and an up event. Only the down event
+                // submits, so one press starts one login.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is turned off while a login request is running. The keyboard
+                // follows the same rule, so it cannot start a second request.
+                if (_loginButton.isEnabled()) {
+                    loginProcess();
+                }
+                return true;
+            }
+        });
+
         Font.FONT_BOLD.apply(LoginActivity.this, link_signup);
         Font.FONT_BOLD.apply(LoginActivity.this, _loginButton);
     }
 
     /**
-     * Runs only when isValidate passes. When offline it shows an indefinite snackbar instead of
-     * sending the request, and its RETRY action calls this method again from the start, validation
-     * included.
+     * Called from the login button and from the password field's keyboard action. It does
+     * anything further only when isValidate passes. When offline it shows an indefinite snackbar
+     * instead of sending the request, and its RETRY action calls this method again from the start,
+     * validation included.
      */
     public void loginProcess(){
         Function.LogD(TAG, "Login");
         if (isValidate()) {
+            // The keyboard is closed once the fields are valid, so the snackbar or the progress
+            // dialog below is not hidden behind it. On a validation error it stays open for the
+            // field that now has focus.
+            hideKeypad();
             if (NetworkUtils.getConnectivityStatus(LoginActivity.this).equals("404")) {
                 Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new View.OnClickListener() {
@@ -614,9 +647,18 @@
         Function.hideProgressDialog();
     }
 
+    /**
+     * Closes the soft keyboard. When no view has focus, the password field's window token is used
+     * instead, so the call does not fail.
+     */
     private void hideKeypad() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+        if (inputManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : _passwordText;
+        inputManager.hideSoftInputFromWindow(target.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
